The only way to bring accounts from XML into an account manager is to replace everything it holds: the current accounts are cleared first, so accounts missing from the source are lost. Restoring or merging a partial set therefore costs the existing ones. It should be possible to add accounts from an XML element or an XML string to those already held. The caller chooses whether accounts with the same id are replaced or kept, and learns how many were added, replaced, kept and rejected. Unreadable XML must fail with IllegalArgumentException and change nothing. Existing loading keeps its behaviour.

The manager has one route from XML to accounts, and it is a replacement. loadAccounts calls accounts.clear() and then hands a new AccountLoader to XmlUtil.parseChildren, which puts each usable entry straight into the accounts table. That is right for reading a stored configuration into a fresh manager, which is how the configuration code uses it. It is wrong for anyone who holds a working set and wants to add a few accounts from a second source.

Take a manager that holds ann and bob, and a source with bob, carl and a third entry that has a UID but no Rights. Under the present lines, loading that source leaves bob and carl. ann is gone, because the table is emptied before the first entry is read, and bob is whatever the source says. The third entry is logged as an invalid key/value pair at INFO level, and the caller gets no sign that anything was left out.

A caller can work around this today by loading the source into a second manager, walking its accounts and calling hasAccount, then addAccount or updateAccount for each one. I don't want to recommend that. Every one of those calls is a separate step, so another thread can add or remove an account between the question and the answer, and the add or update then fails halfway through the set. The decision and the write belong together inside the manager, under the lock on accounts.

So I want an importAccounts method that takes the same kind of element as loadAccounts and a replaceExisting choice. It leaves alone every held account that the source does not mention. For an account whose id is already held, the choice decides: true puts the imported version in its place, false leaves the held one. I make this a required argument instead of picking a default, because both answers are reasonable. Restoring a saved set wants the source to win, while merging someone else's set usually wants the local version to win.

Reading entries is already solved by AccountLoader, and I don't want a second parser that could drift away from it. The one obstacle is that the loader writes to the accounts field of the enclosing manager. Giving it the destination table when it is created removes that tie. loadAccounts passes accounts and so still clears first and fills the same table under the same lock. The import passes an empty Hashtable of its own.

The separate table has a second benefit. The import reads the complete source before it takes the lock and before it touches a held account. If parseChildren throws partway, the exception leaves importAccounts with the manager exactly as it was, since everything read so far sits in a local table. Only the merge itself runs under the lock, which is a short loop over accounts that have already been built.

I considered making loadAccounts read into a side table and swap it in as well. It would be a sensible property, but it changes when the lock is held and what remains after a failure, and it could alter the order in which the table is walked when it is saved. None of that is needed in order to add accounts, so loadAccounts keeps its present sequence and only states its destination explicitly.

The result needs more than a single number. With replaceExisting false, a source whose accounts are all held already changes nothing, and a bare zero would look the same as an empty source or one full of broken entries. I therefore return a small ImportResult with four counts: added, replaced, kept and rejected. For the example above, false gives 1 added, 0 replaced, 1 kept and 1 rejected, and the manager holds ann, the old bob and carl. With true the counts are 1, 1, 0 and 1, and bob is the version from the source.

The rejected count has to come from the loader, because only it knows what it skips. There are four ways for an entry to drop out: a missing UID or Rights node, a uid that ends up null, an account without a password, and an exception while the account is built. The third leaves no log line at all today, so it is the one a caller would most easily miss. I count all four in the loader and leave the logging as it is. Each path ends the handling of its entry, so one entry cannot be counted twice. loadAccounts simply ignores the number.

Repeated ids within one source need a rule. The loader puts by AccountName, so when carl appears twice, the later entry overwrites the earlier one in the side table, just as it does in a normal load. The merge then meets one carl and counts one added. The overwritten entry is not rejected, because it was usable, so the four counts can add up to less than the number of entries in the source. I state this in the description of ImportResult so that nobody treats the sum as an entry count.

The class also works with XML as a string, through toXml and loadFromXml, so the import should accept that form too. Here I part from the existing behaviour on purpose. loadFromXml catches any exception, logs it at WARN and returns normally, which it describes as ignoring the xml. For an import that hands back a summary, that would leave only null or a result full of zeros, and either one hides the failure. importFromXml logs the cause at the same level and then throws IllegalArgumentException, the type this class already uses for unusable arguments.

For a truncated string such as an opening tag that never closes, XmlUtil.parse probably throws, since loadFromXml is written to expect that. The present method then logs and returns as if nothing were wrong. The new one logs and throws, with no account touched, because the merge has not started. Only the parsing and the fetch of the root element sit inside the try, so an unexpected failure in the merge keeps its own type and is not mislabelled as bad xml.

What else has to follow is small. The description of the accounts table lists the methods that maintain it, and importAccounts belongs in that list. The import writes a trace line when traceManage is on, in line with addAccount, updateAccount and removeAccount, and ImportResult has a readable text form for that purpose. The tags it reads are the same ACCOUNT_TAG, UID_TAG and RIGHTS_TAG that saveAccounts writes, so the stored form does not change and anything saved today that loadAccounts accepts can be imported.

A test should hold ann and bob, import the three-entry source once with each choice, and check both the four counts and which bob remains, with ann present each time. It should also cover an account without a password being rejected, a repeated id counting once with the later entry winning, and an empty root giving four zeros and an unchanged manager. Malformed text should throw IllegalArgumentException and leave size() as before. One more case should pin loadAccounts down: the same source given to it must still drop ann.

@@ -98,7 +98,8 @@
 	/**
 	 * Contains all known accounts. The key of the map is the account uid and the value is the
 	 * {@link Account}. Accounts are maintained with {@link #updateAccount(Account, Account)},
-	 * {@link #loadAccounts(Element)} and {@link #addAccount(Account)}.<br/>
+	 * {@link #loadAccounts(Element)}, {@link #importAccounts(Element, boolean)} and
+	 * {@link #addAccount(Account)}.<br/>
 	 * Authorization is performed with {@link #login(String, String)}.
 	 */
 	private final Hashtable accounts = new Hashtable();
@@ -253,14 +254,25 @@
 			// writes straight into accounts, so entries become visible only once the whole load
 			// has finished.
 			accounts.clear();
-			XmlUtil.parseChildren(accountsRoot, null, ACCOUNT_TAG, new AccountLoader());
-		}
-	}
-
-	/**
-	 * Loads accounts from xml fragment
+			XmlUtil.parseChildren(accountsRoot, null, ACCOUNT_TAG, new AccountLoader(accounts));
+		}
+	}
+
+	/**
+	 * Loads accounts from xml fragment into the table given on creation. Entries that cannot be used
+	 * are skipped and counted.
 	 */
 	private class AccountLoader implements ElementHandler {
+		/** Receives the loaded accounts. The key is the account uid. */
+		private final Hashtable	target;
+
+		/** Number of entries skipped so far. */
+		private int	rejected	= 0;
+
+		private AccountLoader(final Hashtable target) {
+			this.target = target;
+		}
+
 		public void parse(final Element e) {
 			// Get the UID and Rights of specific account.
 			final NodeList l = e.getChildNodes();
@@ -280,6 +292,7 @@
 			}
 
 			if (null == uidNode || null == rightsNode) {
+				rejected++;
 				Debug.log("Invalid key/value pair: " + uidNode + '/' + rightsNode, ErrorLevel.INFO, false);
 				return;
 			}
@@ -296,6 +309,7 @@
 			}
 
 			if (null == uid) {
+				rejected++;
 				Debug.log("Cannot find a key: " + uidNode, ErrorLevel.INFO, false);
 				return;
 			}
@@ -307,9 +321,12 @@
 				// Accounts without a password are dropped without a log entry. A later entry with
 				// the same UID overwrites an earlier one.
 				if (accValue.hasPassword()) {
-					accounts.put(accUid, accValue);
+					target.put(accUid, accValue);
+				} else {
+					rejected++;
 				}
 			} catch (final Exception ex) {
+				rejected++;
 				/* The invalid account data is skipped and the processing goes on. */
 				Debug.logExceptionAt(ex, ErrorLevel.INFO);
 			}
@@ -325,6 +342,97 @@
 	public void saveAccounts(final Element accountsRoot) {
 		synchronized (accounts) {
 			XmlUtil.appendMap(accountsRoot, accounts, null, ACCOUNT_TAG, UID_TAG, RIGHTS_TAG, false);
+		}
+	}
+
+	/**
+	 * Adds the accounts defined in the given xml structure to the accounts that this account manager
+	 * already holds. Accounts that the source doesn't mention are left as they are.
+	 * 
+	 * @param accountsRoot
+	 *          XML data source of the accounts.
+	 * @param replaceExisting
+	 *          If true, an imported account replaces the existing one with the same uid. If false, the
+	 *          existing account is kept.
+	 * @return Summary of what happened with the accounts of the source.
+	 */
+	public ImportResult importAccounts(final Element accountsRoot, final boolean replaceExisting) {
+		// The source is read completely before any existing account is touched, so a failure here
+		// leaves the manager unchanged.
+		final Hashtable imported = new Hashtable();
+		final AccountLoader loader = new AccountLoader(imported);
+		XmlUtil.parseChildren(accountsRoot, null, ACCOUNT_TAG, loader);
+
+		int added = 0;
+		int replaced = 0;
+		int kept = 0;
+		synchronized (accounts) {
+			for (final Iterator it = imported.values().iterator(); it.hasNext();) {
+				final Account acc = (Account) it.next();
+				final boolean isExisting = accounts.containsKey(acc.getAccountId());
+				if (isExisting && false == replaceExisting) {
+					kept++;
+					continue;
+				}
+
+				accounts.put(acc.getAccountId(), acc);
+				if (isExisting) {
+					replaced++;
+				} else {
+					added++;
+				}
+			}
+		}
+
+		final ImportResult result = new ImportResult(added, replaced, kept, loader.rejected);
+		if (MyPCTrace.traceManage) {
+			MyPCTrace.trace("Import accounts: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Summary of a single import. Usable entries of the source that share the same uid are counted as
+	 * one account, because only the last of them is imported.
+	 */
+	public static class ImportResult {
+		private final int	added;
+
+		private final int	replaced;
+
+		private final int	kept;
+
+		private final int	rejected;
+
+		private ImportResult(final int added, final int replaced, final int kept, final int rejected) {
+			this.added = added;
+			this.replaced = replaced;
+			this.kept = kept;
+			this.rejected = rejected;
+		}
+
+		/** @return Number of accounts that were not in the manager before. */
+		public int getAdded() {
+			return added;
+		}
+
+		/** @return Number of existing accounts replaced with their imported version. */
+		public int getReplaced() {
+			return replaced;
+		}
+
+		/** @return Number of existing accounts kept in spite of an imported version. */
+		public int getKept() {
+			return kept;
+		}
+
+		/** @return Number of source entries that do not define a usable account. */
+		public int getRejected() {
+			return rejected;
+		}
+
+		public String toString() {
+			return "added=" + added + ", replaced=" + replaced + ", kept=" + kept + ", rejected=" + rejected;
 		}
 	}
 
@@ -347,6 +455,22 @@
 			/* Something went wrong. The xml is not valid and is ignored. */
 			Debug.logExceptionAt(e, ErrorLevel.WARN);
 		}
+	}
+
+	/**
+	 * Does the same as {@link #importAccounts(Element, boolean)} for accounts given as xml text. If the
+	 * text is not valid xml the method will throw a {@link IllegalArgumentException} and the accounts
+	 * stay unchanged.
+	 */
+	public ImportResult importFromXml(final String xml, final boolean replaceExisting) {
+		final Element accountsRoot;
+		try {
+			accountsRoot = XmlUtil.parse(xml).getDocumentElement();
+		} catch (final Exception e) {
+			Debug.logExceptionAt(e, ErrorLevel.WARN);
+			throw new IllegalArgumentException("Cannot import accounts from invalid xml!");
+		}
+		return importAccounts(accountsRoot, replaceExisting);
 	}
 
 	/**
